The agreement dialog always draws both protocol titles as colored, tappable links, even when the link has no URL behind it. If either link's URL comes back null, empty or blank, the title still looks like a link. Tapping it hands that value to the router anyway, which at best does nothing visible and at worst opens a broken page. A link without a URL should read as plain text and should not react to taps. A link with a real URL should behave exactly as it does today. The dialog text itself must not change.

Today `setupAgreementText` builds one string from five pieces: prefix, first link, separator, second link and suffix. It works out the start and end offsets of the two link titles. It then puts two spans on each range. A `ForegroundColorSpan` paints it in the link color, and a `ColoredClickableSpan` carries a listener. Each listener calls `SmartRouter.buildRoute(...)` with `DarkModeDraftLinks.instance.getUrl()` or `CarrierProtocolLinks.instance.getUrl()` and calls `open()`. The URL is never checked. Neither the build step nor the tap step looks at whether there is anything to open.

That is the gap. The titles come from `getTitle()` and the URLs from `getUrl()` on two separate singletons, and they can disagree. A title can be present while the URL is missing, for example before the URL is configured. The dialog then shows a link that invites a tap, and the tap passes null or an empty string into the router. The dialog cannot be cancelled, so back presses and outside touches do not close it, and only its buttons get the user away from a link that leads nowhere. The router's handling of an empty address is probably not something the dialog should depend on.

I want the check in two places, and both rest on one small private static helper. It treats a URL as usable only if it is non-null and still has characters after `trim()`. When the text is built, each link range gets its color span and its click span only if its URL is usable at that moment. Otherwise the title stays in the text, uncolored and inert. When a link is tapped, the listener reads the URL again, returns early if it is unusable, and otherwise routes to the value it just read. Before, it fetched the URL inside the `buildRoute` call.

I keep the tap-time check for a reason. The existing comment says the URL is read when the link is tapped, not when the text is built, so the code expects the value to be able to change while the dialog is open. The build-time check alone would miss a URL that disappears after the dialog is shown. The tap-time check alone would leave a colored link that silently does nothing, which is the confusing part. That comment becomes false once the build step also reads the URL, so I rewrite it to say the URL is read again on tap. I also extend the comment above the `setSpan` calls to say that a link without a URL gets neither span.

I considered dropping the title from the text when its URL is missing. That would change the offsets, the separator logic and the wording users see, for what is really a styling decision. Keeping the text and only skipping the spans leaves all the offset arithmetic and its comment untouched. The offsets are still computed from every piece, so the second range stays correct even when the first link is plain. I also leave `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight as they are, so nothing else about how the text behaves changes.

Here is an example using the lengths from the existing comment: a 5-character prefix, a 6-character first link, a 1-character separator and a 4-character second link. With both URLs set, the result is the same as now. Spans cover 5..11 and 12..16, and both links route on tap. Now suppose `CarrierProtocolLinks.instance.getUrl()` returns "". Today 12..16 is still colored and clickable, and a tap calls `buildRoute(context, "")`. With the new lines only 5..11 gets spans. Characters 12..16 render in the normal text color, and nothing happens on tap because no click span is attached. A URL of "   " is treated the same way, since trimming leaves it empty.

Edge cases include both URLs missing, where the whole text is plain and neither range has spans. Another is a URL that is present at build time but blank at tap time. Then the link is colored, but the listener returns before routing. Callers see no API change. They construct the dialog and call `setConfirmAction` as before, and the confirm and cancel buttons are untouched.

A test should check a few things for each link. A non-blank URL gives exactly one `ForegroundColorSpan` and one `ColoredClickableSpan` over the computed range. A null, empty or whitespace URL gives no spans over that range, and the full text stays identical. A tap listener with a blank URL never reaches `SmartRouter`.

@@ -42,7 +42,8 @@
       return;
     }
 
-    // The URL is read when the link is tapped, not when the text is built.
+    // The URL is read again when the link is tapped, so a URL that is missing by then opens
+    // nothing instead of routing to an empty address.
     View.OnClickListener firstListener = new View.OnClickListener() {
       public static ChangeQuickRedirect patchRedirect;
 
@@ -52,7 +53,12 @@
           return;
         }
 
-        SmartRouter.buildRoute(AgreementDialog.this.getContext(), DarkModeDraftLinks.instance.getUrl()).open();
+        String url = DarkModeDraftLinks.instance.getUrl();
+        if (!hasUrl(url)) {
+          return;
+        }
+
+        SmartRouter.buildRoute(AgreementDialog.this.getContext(), url).open();
       }
     };
     ColoredClickableSpan firstSpan = new ColoredClickableSpan(firstListener, null);
@@ -65,7 +71,12 @@
           return;
         }
 
-        SmartRouter.buildRoute(AgreementDialog.this.getContext(), CarrierProtocolLinks.instance.getUrl()).open();
+        String url = CarrierProtocolLinks.instance.getUrl();
+        if (!hasUrl(url)) {
+          return;
+        }
+
+        SmartRouter.buildRoute(AgreementDialog.this.getContext(), url).open();
       }
     };
     ColoredClickableSpan secondSpan = new ColoredClickableSpan(secondListener, null);
@@ -83,17 +94,27 @@
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(prefix).append(firstLink).append(separator).append(secondLink).append(DisplayUtils.getString(R.string.agreement_dialog_suffix));
     // Each link range gets two spans over the same bounds: one sets the link color, the other
-    // carries the tap handler.
-    builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor2(R.color.link_text)), firstStart, firstEnd, 34);
-    builder.setSpan(firstSpan, firstStart, firstEnd, 34);
-    builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor2(R.color.link_text)), secondStart, secondEnd, 34);
-    builder.setSpan(secondSpan, secondStart, secondEnd, 34);
+    // carries the tap handler. A link whose URL is missing when the text is built gets neither,
+    // so its title stays in the text but reads as plain text instead of looking tappable.
+    if (hasUrl(DarkModeDraftLinks.instance.getUrl())) {
+      builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor2(R.color.link_text)), firstStart, firstEnd, 34);
+      builder.setSpan(firstSpan, firstStart, firstEnd, 34);
+    }
+    if (hasUrl(CarrierProtocolLinks.instance.getUrl())) {
+      builder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor2(R.color.link_text)), secondStart, secondEnd, 34);
+      builder.setSpan(secondSpan, secondStart, secondEnd, 34);
+    }
     // LinkMovementMethod is what routes taps on the text to the click spans; without it the links
     // are drawn but do nothing.
     this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     this.agreementText.setText(builder);
     // A highlight color of 0 is fully transparent, so a tapped link shows no selection background.
     this.agreementText.setHighlightColor(0);
+  }
+
+  // A link URL counts only if it is non-null and not blank; anything else has nowhere to route to.
+  private static boolean hasUrl(String url) {
+    return url != null && url.trim().length() > 0;
   }
 
   /**
